The app writes one log file per day to external storage and never removes any of them, so the log directory keeps growing for as long as the app is installed. Debug-heavy callers make this worse. We need a way to say how many days of log files to keep, counting today. Older daily files in the log directory should then be cleaned up automatically while logging continues. By default everything must still be kept, so the log upload and any other current behaviour stay as they are until an app opts in.

Right now `write` works out the day string from the current `Date`, opens `prefix + day + ".log"` in the save directory in append mode, writes one line and closes the file. Nothing in the class ever lists or deletes files in that folder. Every day the app logs anything, one more file appears under the external storage directory, and it stays there forever. Heavy callers such as OBD drivers and connection managers log at debug level, so these files can get large. Retention is part of this class's own job, because the class alone decides the file names.

I want an opt-in retention setting: a number of days to keep, counting today. Values of zero or less mean keep everything, and that is the default. A default that deletes would quietly change what the log upload task finds on disk, and I don't want to break that for apps that never ask. I'll add a public static setter next to `setSaveDir` and `setPrefix`, so apps configure it the same way they configure the directory and the prefix.

The main question is when to purge. Listing the directory on every write would be wasteful, since `write` runs for every log call and holds the class lock. Purging once per day is enough, because the set of files that are too old only changes when the day changes. I'll keep a key made from the directory, the prefix and the day of the last purge, and purge whenever the current key differs. Because the directory and prefix are part of the key, calling `setSaveDir` or `setPrefix` mid-day also triggers a purge under the new names. The field is a plain static, guarded by the class lock, because it is only read and written inside the synchronized `write` and inside a synchronized setter.

The setter for the number of days resets that key to null, so the next write purges with the new value rather than waiting until tomorrow. It also needs to be `synchronized` so that reset happens under the same lock as `write`. The day count itself is volatile, like the other settings. The purge reads it once into a local, so the check and the cutoff use the same value.

Today `write` reads the volatile `prefix` directly when it builds the file name. The purge also needs the prefix, so I'll read it once into a local and use that local for the purge key, the purge and the file name. Otherwise a `setPrefix` running on another thread could give a purge under one prefix and a file under another. This follows the same one-read pattern the method already uses for `saveDir`.

For the cutoff, I take a `Calendar` in the default time zone (the same zone the existing `SimpleDateFormat` uses). I set it to `now`, add `1 - days` days, and format it as `yyyyMMdd`. That gives the oldest day still kept. Because the stamps are fixed-width eight-digit strings, plain string comparison orders them the same way as the dates, so no parsing is needed. A file is deleted when its stamp compares less than the cutoff.

Take today as 2024-03-10 with the days set to 3. The cutoff is 20240308. With prefix "ccb_log_", the files ccb_log_20240307.log and ccb_log_20240101.log are deleted, while ccb_log_20240308.log, ccb_log_20240309.log and today's ccb_log_20240310.log stay. Under the present code all five remain. With the days set to 1, the cutoff is 20240310 and only today's file survives. With the days left at the default 0, the purge returns at once and nothing is touched, which matches the present behaviour exactly.

Matching has to be strict, because the default prefix is the empty string. With an empty prefix, any `.log` file in the folder starts with the prefix. So I only consider regular files that start with the prefix and end in ".log", are long enough to hold both, and whose middle part is exactly eight digits. A file like notes.log or ccb_log_backup.log is left alone. The length check also matters for odd prefixes that themselves end in ".log": without it, `substring` could get an end index before its start index and throw. Files written under an earlier prefix are not purged. I'll say so in the method comment rather than guess at old names.

Error handling must not cost the current line. Today any exception inside the try in `write` is caught, reported with `android.util.Log.w` and the line is dropped. If the purge threw there, the log line would be lost too. So the purge catches its own exceptions, for example a `SecurityException` from `listFiles` or `delete`, and reports them the same way. A `null` from `listFiles` just ends the purge, and a failed `delete` gets a warning that names the file. I set the key before calling the purge, so a purge that keeps failing is tried at most once per day per name instead of on every write. None of this goes back through `write`, which keeps the existing rule that logging must not recurse.

I also considered limiting the total size of the folder or of a single file. That would mean rotating within a day and changing the naming scheme. The upload task probably expects one `ccb_log_yyyyMMdd.log` per day, so I'm leaving the stored format alone. Day-based retention fits the existing one-file-per-day layout without touching names. Filtering by level for file output would also shrink the files, but it does nothing about files piling up over months.

Besides the new setter, the field, the purge and a small digit check, a few other things change. `write` now holds the single prefix read and the once-a-day trigger. The `java.util.Calendar` import is new. The English header comment and the Chinese class javadoc both need a sentence about retention, so that neither one still implies every file is kept forever without mentioning the option. Everything callers already do is unchanged: every `Log.d`, `Log.e` and similar call has the same signature and writes the same line to the same file.

A test should pin down several cases. With the days at 0, no file is ever deleted. With the days at 3 on a fixed day, stamps before the cutoff are deleted and the cutoff day itself is kept. Non-matching names, including ones whose middle part is not eight digits, are left untouched. A second write on the same day does not list the folder again, while calling the setter does trigger a new purge on the next write. Month and year boundaries are worth a case too: keeping 3 days on 20240301 should give a cutoff of 20240228, and 20240101 with 2 days should give 20231231. The `Calendar` arithmetic handles both.

@@ -2,6 +2,8 @@
  * Mirrors every log call to the platform log and, when a save directory is set and external
  * storage is mounted, appends a timestamped line plus any stack trace to a per-day file.
  * setSaveDir and setPrefix can be called at any time, since each write reads the current values.
+ * When a number of days to keep is set, the first write of each day also deletes that
+ * directory's per-day files whose day lies before the kept range; by default every file is kept.
  * write is synchronized, so lines written through this class from different threads do not
  * interleave.
  */
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,7 @@
  * &lt;外部存储&gt;&lt;saveDir&gt;&lt;prefix&gt;yyyyMMdd.log（每天一个文件），即UploadLogFileTask上传的
  * ccbad/log/ccb_log_*.log。未设置saveDir或外部存储未挂载时只输出到android.util.Log。
  * msg为null时按"null"输出（如e.getMessage()为空），不会抛出异常。
+ * 调用setKeepDays后只保留最近几天的日志文件，更早的自动删除；默认全部保留。
  */
 public final class Log {
 
@@ -29,6 +33,15 @@
 	 */
 	private static volatile String saveDir;
 	private static volatile String prefix = "";
+	/**
+	 * Number of days of log files to keep, counting today; 0 or less keeps every file.
+	 */
+	private static volatile int keepDays = 0;
+	/**
+	 * Directory, prefix and day of the last purge, so old files are looked for once a day per
+	 * file name; guarded by the class lock.
+	 */
+	private static String lastPurgeKey;
 
 	private Log() {
 	}
@@ -41,6 +54,16 @@
 	/** 日志文件名前缀，如"ccb_log_" */
 	public static void setPrefix(String filePrefix) {
 		prefix = filePrefix;
+	}
+
+	/**
+	 * 保留最近几天的日志文件（含当天），更早的日志文件在下一次写日志时删除；
+	 * 小于等于0（默认）表示全部保留
+	 */
+	public static synchronized void setKeepDays(int days) {
+		keepDays = days;
+		// 下一次写日志时按新的天数重新清理
+		lastPurgeKey = null;
 	}
 
 	public static void v(String tag, String msg) {
@@ -93,9 +116,17 @@
 			}
 			Date now = new Date();
 			String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+			// The prefix is read once so the purge and the file name agree even if setPrefix
+			// runs meanwhile.
+			String filePrefix = prefix;
+			String purgeKey = dir + "|" + filePrefix + day;
+			if (!purgeKey.equals(lastPurgeKey)) {
+				lastPurgeKey = purgeKey;
+				purgeOldFiles(folder, filePrefix, now);
+			}
 			// Opened in append mode and closed after every entry; the day in the name comes from
 			// the same Date as the line's timestamp.
-			out = new PrintWriter(new FileWriter(new File(folder, prefix + day + ".log"), true));
+			out = new PrintWriter(new FileWriter(new File(folder, filePrefix + day + ".log"), true));
 			out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
 					+ " " + level + "/" + tag + ": " + msg);
 			if (tr != null) {
@@ -111,4 +142,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes prefix + yyyyMMdd + ".log" files in folder whose day lies before the kept range.
+	 * Other files, including logs written under another prefix, are left alone. Failures go only
+	 * to the platform log, so the current line is still written.
+	 */
+	private static void purgeOldFiles(File folder, String filePrefix, Date now) {
+		int days = keepDays;
+		if (days <= 0) {
+			return;
+		}
+		try {
+			Calendar cal = Calendar.getInstance(Locale.US);
+			cal.setTime(now);
+			cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+			String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || name.length() < filePrefix.length() + ".log".length()
+						|| !name.startsWith(filePrefix) || !name.endsWith(".log")) {
+					continue;
+				}
+				String stamp = name.substring(filePrefix.length(), name.length() - ".log".length());
+				if (isDay(stamp) && stamp.compareTo(oldestKept) < 0 && !file.delete()) {
+					android.util.Log.w("Log", "删除过期日志文件失败: " + name);
+				}
+			}
+		} catch (Exception e) {
+			android.util.Log.w("Log", "清理过期日志文件出错: " + e);
+		}
+	}
+
+	/** 是否为yyyyMMdd格式的8位数字 */
+	private static boolean isDay(String s) {
+		if (s.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
